The place screen's route toggle is only tested with a single saved route, so nothing shows that it changes the route shown on the map and leaves the others alone. If the toggle wrote to every saved route, or always to the first one, the test would still pass. Please cover the case of two saved routes: the place goes into the shown route only, the other route can take it separately once it is shown, and removing it from one keeps it in the other. The existing wishlist and route checks must stay as they are.

The present test saves one route, "Coast", selects it from My Routes, taps "Show on map" and then uses the toggle on the page for "Bryggen". It proves that adding the place makes "1 liked places" appear in My Routes, and that removing the place makes this text disappear. The class comment promises that the place is added to the route shown on the map, but with one saved route the words "shown on the map" are hardly tested, because the toggle has no other saved route to confuse it with.

Two faulty toggles show the gap. Suppose the toggle adds the place to every saved route. With only "Coast" saved, My Routes shows "1 liked places" once, `await(liked)` succeeds, the later removal clears it, and the test passes. Suppose instead that the toggle always works on the first saved route and ignores the selection. "Coast" is that first route, so the test passes again. Both faults would damage a user's other routes, and a second saved route is the smallest setup that exposes them.

I add a separate test with "Coast" and "Inland" instead of saving a second route in `wishlistAndRouteToggles`. That test ends with `check(!shown(liked))`, which is a clear statement for one route, and mixing a second route into it would blur what each step proves. The new test needs the same setup, though, so I move the `RoutePlannerViewModel` block into `saveRoutes`, which takes the route names. It still waits before the first `addRoute` and after each one, and it passes the same waypoints, empty set, null and `0x101` as today, so the existing test gets the same "Coast" route. Both routes can share the waypoints, because only their names matter for telling them apart.

The existing `liked` matcher answers whether any node says "1 liked places", which is too weak for two routes: one match and two matches both satisfy `shown`. The new test therefore needs the number of matching nodes. `awaitLiked` first waits until every named route is on screen, so that a half-filled list is not mistaken for a correct count of 1, and then waits until the count is exactly the expected one. It uses the same 10_000 timeout as `await`. With the toggle that writes to every route, the count after the first addition is 2 where 1 is expected, so the wait times out and the test fails.

A count alone does not say which route holds the place, and the rest of the sequence settles that. After "Coast" has taken the place, the test shows "Inland" and taps "Add to route". A toggle stuck on the first route would offer "Remove from route" there, so that tap would time out. After a correct addition the count is 2. Removing the place while "Inland" is shown brings the count back to 1, and showing "Coast" again must lead to a page that offers "Remove from route". That last step pins the remaining like to "Coast", where a count of 1 would also fit the wrong route.

I keep opening My Routes and showing a route as two helpers, `openRoutes` and `showOnMap`. After `awaitLiked` the list is already on screen, so the test can go straight to the other route without tapping "Routes" and "My Routes" again. The first test uses both helpers in the same order as its present taps, and its matcher for the "Coast" entry stays the same apart from the name being a parameter.

Two assumptions still have to be checked by running the class. Showing a second route probably replaces the first as the selected one, as the singular wording of the class comment suggests. Saved routes are also probably cleared between test methods; if they were not, a leftover "Coast" could make the result depend on the order of the two tests. Finally, I extend the class comment so that it states the new guarantee.

@@ -23,7 +23,7 @@
 import org.robolectric.annotation.Config
 import stubs.content.ContentServer
 
-/** The place screen's top bar from the app's start: the wishlist toggle fills the Places wishlist tab; with a saved route shown on the map, the route toggle adds the place to it. */
+/** The place screen's top bar from the app's start: the wishlist toggle fills the Places wishlist tab; with a saved route shown on the map, the route toggle adds the place to it and to no other saved route. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
 class PlaceTopBarTest {
@@ -39,13 +39,30 @@
     /** Places bar item, the All filter, then the place's page. */
     private fun openPlace() { bar("Places"); tap("All"); tap("Bryggen") }
 
-    @Test fun wishlistAndRouteToggles() = ContentServer().start().use { server ->
-        // A saved route, as the route builder leaves it.
-        RoutePlannerViewModel(ApplicationProvider.getApplicationContext()).run {
-            awaitWork()
-            addRoute(UserRoute("Coast", arrayListOf(Waypoint("Oslo", 59.9133, 10.7389), Waypoint("Bergen", 60.39, 5.32)), emptySet<String>(), null, 0x101))
+    private fun openRoutes() { bar("Routes"); tap("My Routes") }
+
+    /** From My Routes: selects the route and shows it on the map. */
+    private fun showOnMap(route: String) { tap(hasClickAction() and hasParent(hasText(route, substring = true))); tap("Show on map") }
+
+    private val liked = hasText("1 liked places")
+
+    /** In My Routes: all [routes] are listed and exactly [count] of them have one liked place. */
+    private fun awaitLiked(count: Int, vararg routes: String) {
+        routes.forEach { await(hasText(it, substring = true)) }
+        rule.waitUntil(10_000) { rule.onAllNodes(liked).fetchSemanticsNodes().size == count }
+    }
+
+    /** Saved routes, as the route builder leaves them. */
+    private fun saveRoutes(vararg names: String) = RoutePlannerViewModel(ApplicationProvider.getApplicationContext()).run {
+        awaitWork()
+        names.forEach {
+            addRoute(UserRoute(it, arrayListOf(Waypoint("Oslo", 59.9133, 10.7389), Waypoint("Bergen", 60.39, 5.32)), emptySet<String>(), null, 0x101))
             awaitWork()
         }
+    }
+
+    @Test fun wishlistAndRouteToggles() = ContentServer().start().use { server ->
+        saveRoutes("Coast")
         rule.startApp(server)
         openPlace()
         tap(hasContentDescription("Add to wishlist"))
@@ -54,12 +71,30 @@
         tap(hasContentDescription("Back")); await(hasText("No saved places"))
 
         // A route selected from My Routes: the place goes into it and out again.
-        val liked = hasText("1 liked places")
-        bar("Routes"); tap("My Routes"); tap(hasClickAction() and hasParent(hasText("Coast", substring = true))); tap("Show on map")
+        openRoutes(); showOnMap("Coast")
         openPlace(); tap(hasContentDescription("Add to route")); tap(hasContentDescription("Back"))
         bar("Routes"); tap("My Routes"); await(liked)
         openPlace(); tap(hasContentDescription("Remove from route")); tap(hasContentDescription("Back"))
         bar("Routes"); tap("My Routes"); await(hasText("Coast", substring = true))
         check(!shown(liked))
     }
+
+    @Test fun routeToggleChangesOnlyTheShownRoute() = ContentServer().start().use { server ->
+        saveRoutes("Coast", "Inland")
+        rule.startApp(server)
+        openRoutes(); showOnMap("Coast")
+        openPlace(); tap(hasContentDescription("Add to route")); tap(hasContentDescription("Back"))
+        openRoutes(); awaitLiked(1, "Coast", "Inland")
+
+        // The other route does not have the place until it is shown and takes it itself.
+        showOnMap("Inland")
+        openPlace(); tap(hasContentDescription("Add to route")); tap(hasContentDescription("Back"))
+        openRoutes(); awaitLiked(2, "Coast", "Inland")
+
+        // Out of the second route again, the place stays in the first.
+        openPlace(); tap(hasContentDescription("Remove from route")); tap(hasContentDescription("Back"))
+        openRoutes(); awaitLiked(1, "Coast", "Inland")
+        showOnMap("Coast")
+        openPlace(); await(hasContentDescription("Remove from route"))
+    }
 }
